Opening an install link that is not a Play Store link takes longer and costs more than it needs to. The WebView we use to follow the link's redirects downloads and decodes every image on the intermediate pages, even though nobody looks at them. After the link has been handed to the external viewer, or after the 10 second timeout, the WebView keeps loading and is never torn down. Install links are opened often from the widget. Resolving them should only fetch what is needed to reach the destination, and all loading should stop as soon as a result or error arrives.

In onCreate the activity finds the WebView, turns on JavaScript and passes it to InstallLoadAction. The action loads the link and emits what it resolves. Nothing else is configured. A tracking or redirect page therefore loads like any normal page, images included. Every hop pays for those network requests and bitmap decodes while the user looks at the loading screen, and the 10 second timeout in front of the stream keeps counting.

The second cost comes after a result. openExternalAndFinish and fallbackOnError both call openInBrowser and then finish(). The WebView is left running. A page that is still loading, or one whose scripts keep firing, goes on until the activity is destroyed and the view is collected. onDestroy only unsubscribes. It does not stop or destroy the WebView. In the timeout case this is the normal path: fallbackOnError runs because the page never settled, so the page is often still busy right then.

For the first cost I want to change the WebView settings. setBlockNetworkImage(true) keeps images from being fetched, and setLoadsImagesAutomatically(false) keeps them from being decoded. JavaScript stays on, because some landing pages redirect by script. I am moving this setup into a small static helper next to where the WebView is found, so onCreate shows in one line that the WebView only follows redirects.

I could have tightened the cache mode too, but the default cache already helps when the same link is opened again, so I leave it alone. Hiding or detaching the WebView from the layout is also not something I want to assume is safe. The loading layout probably relies on it being present.

For the second cost the activity needs a reference to the WebView after onCreate, so I keep it in a field, loadingWebView. The local final variable stays because InstallLoadAction.create still takes it. openExternalAndFinish and fallbackOnError both call a new stopResolving helper before they open the browser. The helper first unsubscribes and then calls stopLoading(). The order matters. stopLoading can make the WebView client see one more page event, and once the subscription is gone such an event can no longer reach InstallMessageConsumer and open a second external viewer. Both methods are called on the main thread through observeOn. onCreate has already finished on that thread by then, so subscription is set when they run.

onDestroy gains the teardown. After the existing unsubscribe it stops the WebView, removes it from its parent ViewGroup, calls destroy() and clears the field. The WebView documentation asks for destroy to be called after the view leaves the hierarchy, which is why it is removed first. Unsubscribing twice, once in stopResolving and once in onDestroy, is harmless because a second unsubscribe does nothing. The comment on the subscription field now says that handling a result or error is also what ends the wait, so it stays accurate.

Examples. Take a tracking link that redirects twice to a landing page with a dozen product images. Today every image on every hop is fetched and decoded before the WebView client sees the final page. With the new settings those requests never start, while documents, scripts and other non-image resources still load. Now take a link whose page never settles. Today fallbackOnError fires after 10 seconds and opens the browser, and the WebView keeps fetching until the activity goes away. With the change, stopResolving halts it at that moment, and onDestroy frees its renderer.

One trade-off remains. An intermediate page that records the click only through an image beacon no longer sends that request. HTTP, meta-refresh and script redirects are unaffected. This still has to be checked against the link formats the widget actually uses. A test should pin three things. For a Play Store URL, open() still launches ACTION_VIEW directly. The WebView settings report images blocked with JavaScript still on. After openExternalAndFinish, exactly one external intent is started, even if the WebView client emits again.

@@ -23,10 +23,14 @@
  */
 public class InstallActivity extends android.support.v7.app.AppCompatActivity {
   /**
-   * Kept so that onDestroy can unsubscribe, ending the wait and its timeout once the activity is
-   * gone.
+   * Kept so that the wait and its timeout end as soon as a result or error is handled, and at the
+   * latest once the activity is gone.
    */
   private rx.Subscription subscription;
+  /**
+   * Kept so that loading stops once the link is resolved and the WebView is released on destroy.
+   */
+  private WebView loadingWebView;
 
   public static void open(Context context, String installUrl) {
     if (isPlayStoreUrl(installUrl)) {
@@ -56,7 +60,8 @@
     setContentView(R.layout.install_loading);
     hideActionBars();
     final WebView webView = (WebView) findViewById(R.id.webview);
-    webView.getSettings().setJavaScriptEnabled(true);
+    configureForRedirects(webView);
+    loadingWebView = webView;
 
     final String url = getIntent().getStringExtra("url");
     // The timeout makes the stream fail after 10 seconds with no result. observeOn moves both
@@ -78,13 +83,34 @@
   }
 
   final void openExternalAndFinish(String url) {
+    stopResolving();
     openInBrowser(this, url);
     finish();
   }
 
   void fallbackOnError(String url, Throwable throwable) {
+    stopResolving();
     openInBrowser(this, url);
     finish();
+  }
+
+  private static void configureForRedirects(WebView webView) {
+    android.webkit.WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    // Only the destination of the link matters; the pages on the way are never shown, so their
+    // images are neither fetched nor decoded.
+    settings.setBlockNetworkImage(true);
+    settings.setLoadsImagesAutomatically(false);
+  }
+
+  private void stopResolving() {
+    // Unsubscribe first so that page events caused by stopping cannot deliver a second result.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+    if (loadingWebView != null) {
+      loadingWebView.stopLoading();
+    }
   }
 
   private void hideActionBars() {
@@ -104,6 +130,15 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    if (loadingWebView != null) {
+      loadingWebView.stopLoading();
+      // The WebView has to leave the view hierarchy before it is destroyed.
+      if (loadingWebView.getParent() instanceof android.view.ViewGroup) {
+        ((android.view.ViewGroup) loadingWebView.getParent()).removeView(loadingWebView);
+      }
+      loadingWebView.destroy();
+      loadingWebView = null;
+    }
   }
 
   private static void openInBrowser(Context context, String url) {
